A transaction limit entry reports its limit value and its effected value, but not how much of the limit is left. Code that wants to show the remaining amount, or check whether a planned amount still fits, has to do that arithmetic itself. It must also work out which of several time units is the binding one for a limit type.

Let the limits model answer these questions directly: what is left on an entry, never below zero; whether an amount fits; and which entry of a given type has least left, or none. Existing accessors and the JSON mapping stay as they are.

The response model hands over raw numbers and stops there. The comment on PairLimitTimeUnit shows it: an entry built with 500f and 120f gives back 500.0 and 120.0, and any conclusion from that pair is left to the reader. The number a user of limits cares about is probably the difference, since the effected value reads as the part of the limit already taken up.

The second gap sits one level higher. Each entry pairs a time unit with a limit value, an effected value and a limit type id, so one type can appear with several time units. An amount has to fit all of them, which makes the entry with the least left the one that matters. UserTransactionLimitsOutput already takes the list from the result and loops over its entries, so that is probably where such a comparison would otherwise grow by hand.

I put the arithmetic on the entry, because both operands live there, and the comparison on LimitCollection, because it owns the list. Doing it in the output class would work for that one consumer, but anything else holding a PairLimitTimeUnit would have to repeat it. A stored field for the remainder would be worse: it would join the JSON mapping and could go stale after a setter runs. A method computed on demand avoids both, as Gson maps fields and not getters.

Take an entry with limit 500, effected 120 and type 1. Today a caller gets 500.0 and 120.0 and subtracts. With getRemainingValue it gets 380.0, hasRoomFor(400f) is false and hasRoomFor(380f) is true, because an amount that exactly uses up the limit should fit. Add a second entry of type 1 with limit 1000 and effected 950, and a third of type 2 with limit 200 and effected 190. The remainders are 380, 50 and 10, so getTightestLimit(1) returns the second entry. The one with 10 left is of another type and must not win.

If the effected value exceeds the limit, say 520 against 500, the plain difference is -20. Showing a negative remainder helps nobody, so I clamp it at zero. Two overdrawn entries of one type then tie at zero, and the strict comparison keeps whichever comes first in the list. That is acceptable, since neither has any room. The clamp also means hasRoomFor(0f) is true even on an overdrawn entry, which is harmless for an amount of nothing.

The limit type id is boxed, so comparing it directly with an int would throw when it is null; those entries are passed over. The list itself can be null too, as the constructor and setter accept whatever they are given, and then the lookup returns null just as it does when no entry matches. I prefer null to an exception here because having no limit of a type is an ordinary answer, and the method comment says so. The values are floats, so a fractional amount right at the boundary can be off by rounding; I treat the check as guidance for the user interface, with the server presumably deciding in the end. Whether a limit value of zero has a special meaning on the server, such as no limit, still has to be checked; here it simply leaves nothing.

Both nested classes are Serializable. New public methods alter the default serialization id that Java computes when none is declared, so an object written to disk by an older build might not load. These objects are probably only passed around in memory, but that is worth confirming. The file's opening comment and the entry's example should also mention the remainder, so that nobody looks for it among the mapped keys.

Tests should pin the 380.0 example, the clamp at zero, and hasRoomFor exactly at and just above the remainder. For the lookup they should cover the three-entry case above, a tie resolved by list order, an entry with a null type id, an unknown type and a null list. A Gson round trip showing the same keys as before would guard the claim about the JSON.

@@ -4,7 +4,8 @@
  * LimitCollection holding a TotalCount and a Limits list of PairLimitTimeUnit entries. Each entry
  * pairs a time unit with a limit value, an effected value and a limit type id. Unlike the other
  * responses, the result does not extend ResponseResultObject, so it carries no extended
- * properties.
+ * properties. No key carries what is left of a limit; each entry works it out from its limit value
+ * and effected value, and the collection uses that to find the tightest limit of a type.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -73,6 +74,28 @@
             return totalCount;
         }
 
+        /**
+         * Finds the entry of the given limit type with the least left to use, whatever its time
+         * unit. The first one wins when several have the same amount left, entries without a type
+         * id are passed over, and the result is null when nothing matches.
+         */
+        public PairLimitTimeUnit getTightestLimit(int limitTypeId) {
+            if (pairLimitTimeUnitList == null) {
+                return null;
+            }
+            PairLimitTimeUnit tightest = null;
+            for (PairLimitTimeUnit pair : pairLimitTimeUnitList) {
+                Integer typeId = pair.getLimitTypeId();
+                if (typeId == null || typeId != limitTypeId) {
+                    continue;
+                }
+                if (tightest == null || pair.getRemainingValue() < tightest.getRemainingValue()) {
+                    tightest = pair;
+                }
+            }
+            return tightest;
+        }
+
         public void setPairLimitTimeUnitList(List<PairLimitTimeUnit> pairLimitTimeUnitList) {
             this.pairLimitTimeUnitList = pairLimitTimeUnitList;
         }
@@ -92,8 +115,8 @@
 
     /**
      * One limit entry, and static, so it can be created on its own. For example, new
-     * PairLimitTimeUnit(unit, 500f, 120f, 1) gives getLimitValue() 500.0 and getEffectedValue()
-     * 120.0.
+     * PairLimitTimeUnit(unit, 500f, 120f, 1) gives getLimitValue() 500.0, getEffectedValue() 120.0
+     * and getRemainingValue() 380.0, so hasRoomFor(380f) is true and hasRoomFor(400f) is false.
      */
     public static class PairLimitTimeUnit implements Serializable {
         @SerializedName("TimeUnit")
@@ -128,6 +151,21 @@
             return limitValue;
         }
 
+        /**
+         * The part of the limit not yet taken up by the effected value. It is zero, never
+         * negative, once the effected value reaches or passes the limit.
+         */
+        public float getRemainingValue() {
+            return Math.max(0f, limitValue - effectedValue);
+        }
+
+        /**
+         * Tells whether the amount fits in what is left; an amount that uses it up exactly fits.
+         */
+        public boolean hasRoomFor(float amount) {
+            return amount <= getRemainingValue();
+        }
+
         public String getTimeUnit() {
             return timeUnit;
         }
